Changing a panel that is already on a synoptic currently takes a delete followed by an add. The changed panel ends up last in the file, and it is lost if the add is refused. Allow the panel at a given row and column to be swapped for another in a single operation that keeps its place in the list. Refuse a target cell that another panel occupies, and leave everything untouched when refusing.

The DAO keeps the panels twice: in the list that becomes the XML, and in `panelCache`, keyed by "id;row;col". The class comment says both must change in step, and it speaks only of add and delete. Nothing covers a panel that stays on the synoptic but gets new content or a new cell. `addPanel` always appends to the end of the list and then puts the cache entry, so a caller who deletes and re-adds cannot keep the panel where it was. If the second step throws, the first has already taken the old panel out of memory.

Take synoptic 7 with panels at (1,1), (1,2) and (1,3), where the middle one should move to (2,2). Deleting and adding leaves the list as (1,1), (1,3), (2,2). With `replacePanel(7, 1, 2, newPanel)` the list reads (1,1), (2,2), (1,3), the key for row 1, column 2 is gone, and the key for row 2, column 2 points at the new panel. If the new panel is at (1,3) instead, the call throws "Coordinate Panel duplicate" before anything is touched, so the panel at (1,2) survives.

The obvious shortcut is to change the coordinates on the `Panel` the caller already holds, but the cache would then keep the old key and miss the new one. Chaining the existing delete and add inside one method would avoid that, yet it would still send the panel to the end. I therefore set the new panel at the index of the old one and update the cache in the same branch. The occupied-cell check compares the two cache keys first, because a replacement that stays in its own cell must be allowed even though that key is present. The removal comes before the put, so in the same-cell case the final entry is the new panel rather than nothing.

A missing panel falls out of the loop and throws "Panel non trovato", with the cache unchanged. If the list holds two panels at the same coordinates, only the first is replaced. When that one moves away, the old key disappears although its twin remains in the list; I accept this, since unique coordinates are what the class is meant to guarantee. The method expects a separate `Panel`: passing the stored instance after altering its coordinates means the scan no longer finds it at the old cell, and the call is refused.

The class comment has to mention replacement too, otherwise the rule it states is incomplete. The existing methods keep their signatures, so current callers are unaffected. A test should pin down the list order after a move, `existsPanel` for both the old and the new cell, a same-cell replacement returning the new instance from `getPanel`, and an `IllegalArgumentException` for an occupied target and for an empty source, with the original panels still in place after each refusal.

@@ -25,7 +25,7 @@
 	
 	/**
 	 * Lookup caches keyed by synoptic id and by "id;row;col". They must change in step with the
-	 * root lists on every add and delete. Editing the lists returned by
+	 * root lists on every add, replace and delete. Editing the lists returned by
 	 * getSynoptic(...).getData().getPanel() directly bypasses them.
 	 */
 	private final Map<Integer, Synoptic> synopticCache = Maps.newHashMap();
@@ -182,6 +182,38 @@
 		
 		/* Mantengo la struttura dell'xml in cache per l'accesso diretto tramite le coordinate */
 		this.panelCache.put(this.getPanelCacheId(synopticId, panel), panel);
+	}
+	
+	/**
+	 * Sostituisce il panel alle coordinate indicate, mantenendone la posizione nella lista
+	 * Il nuovo panel puo' avere coordinate diverse, purche' libere
+	 * @param synopticId id del sinottico
+	 * @param rowNum riga del panel da sostituire
+	 * @param colNum colonna del panel da sostituire
+	 * @param newPanel panel che prende il posto di quello esistente
+	 */
+	public void replacePanel(int synopticId,int rowNum,int colNum,Panel newPanel){
+		String oldCacheId = this.getPanelCacheId(synopticId, rowNum, colNum);
+		String newCacheId = this.getPanelCacheId(synopticId, newPanel);
+		
+		/* Le nuove coordinate devono essere libere, a meno che siano quelle di partenza */
+		if(!newCacheId.equals(oldCacheId) && this.panelCache.containsKey(newCacheId)){
+			throw new IllegalArgumentException("Coordinate Panel duplicate");
+		}
+		
+		List<Panel> panels = this.getSynoptic(synopticId).getData().getPanel();
+		for(int i=0;i<panels.size();i++){
+			Panel panel = panels.get(i);
+			if(panel.getColNum() == colNum && panel.getRowNum() == rowNum){
+				panels.set(i, newPanel);
+				
+				// Remove before put: the two keys are equal when the cell does not change.
+				this.panelCache.remove(oldCacheId);
+				this.panelCache.put(newCacheId, newPanel);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Panel non trovato");
 	}
 	
 	/**
